Shift modes come back ordered by plain string comparison of their ids, so "shiftModes/shiftName10" is listed before "shiftModes/shiftName2". Systems with ten or more modes show them out of order. Modes should be listed in numeric order of their trailing number.

Today `Mode.compareTo` returns `this.id.compareTo(another.id)`, and the comment above it even points out that "shiftModes/shiftName10" sorts before "shiftModes/shiftName2". `getShiftModes` sorts with this order on both the group path and the manager path. The group path builds ids as "shiftModes/shiftName" plus an ordinal. So once there are ten or more ordinals, the list the client shows jumps from 1 to 10, 11 and so on before 2. Manager-supplied ids are media types. Those may or may not end in digits.

A naive fix would compare trailing numbers only when two ids share a prefix and otherwise fall back to plain string order. That mix can be intransitive. "a2" < "a10" numerically, "a10" < "a1x" as strings, but "a1x" < "a2" as strings, and a sort is allowed to reject such a comparator. I want a comparator that is a total order. So I compare by a key instead: first the id with its trailing ASCII digits removed, then the value of those digits, then the whole id as a tie-break. The value comparison strips leading zeros, then compares by length, then lexically. This avoids any overflow from parsing, and it is a plain lexicographic order on a tuple.

With the new order, "shiftModes/shiftName2" and "shiftModes/shiftName10" share the prefix. Their numbers "2" and "10" differ in length, so 2 sorts first, where today 10 does. "shiftModes/shiftName03" and "shiftModes/shiftName3" tie on prefix and on the value 3. The full-id tie-break then puts "03" first, which matches today's relative order of the two. Ids with no trailing digits have an empty number, so two such ids still compare exactly as strings. Among ids that share a prefix, an id without a number sorts before the ones with a number. Null ids still fail as they do now; I leave that alone.

The helpers are private statics on `Mode`, and the comment on `compareTo` has to be rewritten because it states the old order. A test should pin down 2 before 10, "03" before "3", and that ids without digits keep their string order.

@@ -222,9 +222,22 @@
 
         @Override
         public int compareTo(Mode another) {
-            // Ids compare as plain strings, so "shiftModes/shiftName10" sorts before
-            // "shiftModes/shiftName2".
-            return this.id.compareTo(another.id);
+            // Ids compare first without their trailing digits and then by the value of those
+            // digits, so "shiftModes/shiftName2" sorts before "shiftModes/shiftName10". Ids that
+            // are still equal, such as "shiftName03" and "shiftName3", fall back to string order.
+            int split = trailingNumberStart(this.id);
+            int anotherSplit = trailingNumberStart(another.id);
+            int result = this.id.substring(0, split).compareTo(another.id.substring(0, anotherSplit));
+
+            if (result == 0) {
+                String number = stripLeadingZeros(this.id.substring(split));
+                String anotherNumber = stripLeadingZeros(another.id.substring(anotherSplit));
+
+                result = number.length() != anotherNumber.length()
+                        ? number.length() - anotherNumber.length() : number.compareTo(anotherNumber);
+            }
+
+            return result != 0 ? result : this.id.compareTo(another.id);
         }
 
         public String getId() {
@@ -242,5 +255,25 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        private static int trailingNumberStart(String id) {
+            int start = id.length();
+
+            while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+                start--;
+            }
+
+            return start;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
     }
 }
